Reading a folder as a tree with getFilesAsTree is all or nothing today. A caller gets either the folder's direct content or everything below it, and everything means one more lookup for each subfolder, however deep the folders go. A view that needs two or three levels has to pay for the whole tree or stitch levels together itself.

Let callers say how many levels to read. Folders at the last level read should be marked as not read, just as in a non-recursive listing. A number below one should be refused with an IllegalArgumentException. Existing calls must behave as before.

getFilesAsTree takes a boolean that goes straight down to addChildren. There it decides, for each subfolder met, whether to look the subfolder up by its key and descend, or to call setAuthoritativelyKnowIfHaveChildren(false) on its node and stop. When it descends, it passes a literal true, so a recursive read has no notion of how far down it already is. The boolean can only express one level or all of them.

The cost of "all" lies in that branch. Every subfolder takes its own getSingleEntry call before its children can be added, so the number of lookups grows with the number of folders in the whole subtree, not with what the caller wants to show. A caller that wants a folder, its subfolders and what is directly in them has no cheap way to ask for it. It could take the non-recursive tree and call again for each subfolder, but then it has to join separate trees by hand.

The natural fix is to let addChildren carry a count instead of a flag. With levels meaning "this folder's content plus levels minus one further down", the test becomes levels > 1 and the descent passes levels - 1. The two present behaviours are then just two values: 1 is the non-recursive read, and a very large number is the recursive one. I prefer this to keeping the boolean next to a separate depth argument, because those two could contradict each other.

Callers pass true or false as the last argument, and some pass null for the filter, so the boolean form has to stay. I keep it as a thin method that translates its flag and delegates to a form of the same name taking an int. Java does not convert between boolean and int, so no existing call becomes ambiguous, even with a null filter. For "all" I use Integer.MAX_VALUE under a private name. It drops by one per nested folder, so no real tree can run it down to 1, and the recursive read still goes to the bottom.

Take a folder Sales with a subfolder 2011, which in turn holds a subfolder Q1 with reports in it. Today false gives Sales with 2011 marked as not read, and true gives Sales, 2011, Q1 and the reports. After the change those two calls give the same trees, through levels 1 and Integer.MAX_VALUE. Asking for 2 reads Sales, then 2011 with levels 1. Q1 therefore appears under 2011 but is marked as not read, and its key is never looked up for its content.

The marking matters as much as the limit. A folder cut off by the limit has an empty node, and without the mark it would look like a folder that is known to be empty. Because the cut uses the branch that the non-recursive read already takes, whoever handles an unread folder there can probably handle one at any depth without further work. I add a short comment at that branch, since it now also covers the end of a deeper read.

Zero and negative numbers need a decision. Left alone, they would fail the levels > 1 test and quietly act like 1, which hides a miscalculated depth. I would rather throw an IllegalArgumentException before any lookup, with the number in the message. This is a mistake in the calling code, not a missing or unreachable object, so answering null would mislead. The boolean form only ever passes 1 or the large value, so it can never run into this.

Tests should build three nested folders. They should check that 1 matches false, that 2 shows the second subfolder marked as not read with no lookup for its content, and that a number larger than the real depth matches true. A filter should still drop objects at every level that is read and never drop folders. Finally, 0 and -1 should throw without touching the repository.

@@ -24,6 +24,9 @@
     private static final String FOLDER_TYPE = "Folder";
     private static final String OWNER_ROLE = "Owner";
 
+    /** More levels than any folder has below it: the whole tree is read. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private BrowseMetadataHelper()
     {
     }
@@ -87,6 +90,24 @@
     public static BrowseMetadataTreeNode getFilesAsTree(CitationUrl folderUrl, SessionScopeManager session,
                                                         BrowseMetadataFilterInterface filterOrNull, boolean recursive)
     {
+        return getFilesAsTree(folderUrl, session, filterOrNull, recursive ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * The folder at the URL with the objects in it that the filter (null: all) accepts, and its
+     * subfolders, read the given number of levels deep: 1 reads the content of the folder alone,
+     * 2 that of its subfolders too, and so on. The folders found at the last level are marked as
+     * not read. Null when the folder cannot be read.
+     *
+     * @throws IllegalArgumentException when levels is less than 1
+     */
+    public static BrowseMetadataTreeNode getFilesAsTree(CitationUrl folderUrl, SessionScopeManager session,
+                                                        BrowseMetadataFilterInterface filterOrNull, int levels)
+    {
+        if (levels < 1)
+        {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         // the path search needs the folder's type, which a URL made from its path (PathHelper) lacks
         CitationUrl typedUrl = new CitationUrl(folderUrl);
         typedUrl.setTypeFolder();
@@ -100,7 +121,7 @@
         BrowseMetadataInterface full = getSingleEntry(folder.getISEntityKey(), session);
         try
         {
-            addChildren(rval, full == null ? folder : full, folderUrl, session, filterOrNull, recursive);
+            addChildren(rval, full == null ? folder : full, folderUrl, session, filterOrNull, levels);
         }
         catch (CitationRepositoryException e)
         {
@@ -141,9 +162,13 @@
         return BrowseMetadataUtil.getCreatedBy(browse);
     }
 
+    /**
+     * Adds the content of the folder to its node; the levels count this folder's content as the
+     * first, what is left of them goes to its subfolders.
+     */
     private static void addChildren(BrowseMetadataTreeNode node, BrowseMetadataInterface folder, CitationUrl folderUrl,
                                     SessionScopeManager session, BrowseMetadataFilterInterface filterOrNull,
-                                    boolean recursive)
+                                    int levels)
         throws CitationRepositoryException
     {
         List children = new ArrayList();
@@ -168,13 +193,14 @@
             node.addChild(childNode);
             if (isFolder)
             {
-                if (recursive)
+                if (levels > 1)
                 {
                     BrowseMetadataInterface full = getSingleEntry(child.getISEntityKey(), session);
-                    addChildren(childNode, full == null ? child : full, childUrl, session, filterOrNull, true);
+                    addChildren(childNode, full == null ? child : full, childUrl, session, filterOrNull, levels - 1);
                 }
                 else
                 {
+                    // the last level asked for: the folder is shown, but its content is not known
                     childNode.setAuthoritativelyKnowIfHaveChildren(false);
                 }
             }
